Two of the invoker's actions hand back a directory, but neither tells the caller whether it can be used. The voice change path (selector 9) is returned without the directory being created, even when there is no cache directory to build it from. The directory behind selector 27 is returned whether or not creating it worked. Callers only find out later, when a write fails. Let a caller ask, when constructing the invoker, for a directory that exists and is writable, with an IOException otherwise. Callers that don't ask must see no difference.

Two cases in this switch answer with a place on disk, and they treat that place differently. Case 9 takes the cache directory, passes its absolute path and a suffix to concat, and returns the result. It never touches the file system beyond asking for the cache directory. Case 27 builds a File from a lazily held string, calls mkdirs on it and returns the File, dropping the boolean that mkdirs gives back. The comment there even warns callers not to assume the directory exists.

The gap is that a caller who means to write into either place learns nothing from the answer. With case 9 it has to create the directory itself. With case 27 it has to repeat the check that the case has just thrown away. If it forgets, the failure turns up later, at the first attempt to open a file, far from the cause. The null branch in case 9 is the worst of these: when getCacheDir returns null, concat still receives null as its first part, and whatever string comes out cannot name a directory under the cache.

I can't simply make both cases strict. The voice change activity calls selector 9 to list and delete temporary files, and it already copes with a listing that is null. Making that call create a directory, or throw, would be a worse result for cleanup than what it gets now. The voice change service also passes selector 9 as a function returning a String. So strictness has to be something a caller opts into, and the one-argument constructor has to keep meaning what it means today.

The selector is already fixed at construction, so the choice belongs in the same place. I want a second constructor taking a boolean, requireDirectory, with the existing constructor delegating to it with false. The invoke method takes no arguments because it implements Function0, so there is no room for the option there. New selector numbers, say 29 and 30, would also work, but they would duplicate two cases and give a new meaning to values that the default branch answers with Unit.

For case 9 under the option, the null check comes first. Without a cache directory there is nothing sensible to create, so an IOException saying that no cache directory is available is the honest answer. With one present, I build a File from the cache directory and the suffix and make sure it is a directory. The returned value still comes from the same concat call with the same arguments, so a caller who opts in gets the same string as one who doesn't. The suffix is now needed in two expressions, so it becomes a constant and the created directory and the returned path can't drift apart.

Take a cache directory of /data/cache. Today selector 9 gives /data/cache/voice_change/, going by the existing comment about how the parts are joined, and nothing is created. With the option the string is the same, but /data/cache/voice_change exists and is writable by the time it comes back. File accepts the leading and trailing slashes in the child name and normalizes them, so both forms point at the same directory.

For case 27, suppose the held string is /data/rec and a regular file already sits at that path. Today mkdirs returns false, the result is ignored, and the caller receives a File that isn't a directory. With the option the same situation raises an IOException reading "Not a directory: /data/rec". Without the option, that case still calls mkdirs and still returns the File regardless of the outcome.

The check itself has one trap. The mkdirs method returns false both when creation fails and when the directory was already there, so treating false as an error would break every call after the first. The helper therefore only complains when mkdirs returns false and isDirectory is false as well. That order also copes with another thread creating the same directory in between: this thread's mkdirs reports false, isDirectory then reports true, and the call succeeds.

I also test canWrite, because an existing directory that can't be written to leaves a caller exactly where it is today: holding an answer it can't use. It is a check at one moment and not a guarantee. Storage can fill up or go away afterwards, so callers still need to handle errors from their own writes. I think that limit is acceptable, since the aim is to report the problems that are already knowable when the action runs.

Raising IOException fits the way this class treats errors. The switch sits in a try block whose catch sends everything through rethrow, which throws the original object without wrapping it. A checked exception therefore leaves invoke as itself even though invoke doesn't declare it. The cost is that a Java caller can't write a catch for IOException around a bare invoke call, because the compiler sees nothing there that throws it. The new constructor's comment should name the exception so that nobody is surprised.

All the other selectors ignore the option. I considered rejecting the combination with an IllegalArgumentException, but this class is lenient about selectors in general and answers unknown ones with Unit, so a harsh constructor would be out of character. The class comment should say which two cases read the setting, and the comments inside those cases need to say which behaviour applies when, since the present remark about not assuming the directory exists is only true without the option.

Tests should pin down both sides. With the one-argument constructor, selector 9 must leave the file system alone, and selector 27 must return its File even when the path is blocked by a regular file. With the option, I'd cover a missing directory, one that already exists on a second call, a blocking regular file and a null cache directory, and check that the strict and plain forms of selector 9 return equal strings. The application instance and the lazy path probably need a device or a simulated Android environment to set up, which still has to be checked.

@@ -5,6 +5,11 @@
  * reflected Field, a parsed color int or a new service object. Any selector outside 0 to 28 also
  * returns Unit. Every Throwable raised inside a case, including checked reflection exceptions,
  * leaves invoke unchanged through rethrow.
+ *
+ * Cases 9 and 27 answer with a directory. An instance built with requireDirectory set makes sure
+ * that this directory exists and is writable before answering, and raises an IOException when that
+ * is not possible. Without it, case 9 creates nothing and case 27 ignores a failed creation. No
+ * other case reads the setting.
  */
 package app.dispatch;
 
@@ -25,6 +30,7 @@
 import com.inmobi.media.z5_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,7 +67,17 @@
      * The selector is final, so a given instance runs the same case on every call.
      */
     public DispatchInvoker(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With requireDirectory set, cases 9 and 27 only return a directory that exists and is
+     * writable, creating it if needed. Otherwise invoke throws an IOException, which it does not
+     * declare. The setting has no effect on any other selector.
+     */
+    public DispatchInvoker(int i, boolean requireDirectory) {
         selector = i;
+        this.requireDirectory = requireDirectory;
     }
 
     @Override
@@ -112,10 +128,19 @@
                     VoiceChangeService.Companion companion6 = VoiceChangeService.Companion;
                     App application = App.instance;
                     File cacheDir = App.InstanceHolder.getInstance().getCacheDir();
-                    // If getCacheDir returns null, concat receives null as its first part.
-                    // Otherwise the result is the cache path followed by the suffix, so a cache
-                    // directory ending in cache gives a path ending in cache/voice_change/.
-                    return ComponentFactory.concat(cacheDir != null ? cacheDir.getAbsolutePath() : null, "/voice_change/");
+                    if (requireDirectory) {
+                        // With no cache directory there is nothing to create the directory in, so
+                        // this fails here instead of returning a path built from null.
+                        if (cacheDir == null) {
+                            throw new IOException("No cache directory available");
+                        }
+                        ensureDirectory(new File(cacheDir, VOICE_CHANGE_SUFFIX));
+                    }
+                    // Without requireDirectory nothing is created, and if getCacheDir returns null,
+                    // concat receives null as its first part. Otherwise the result is the cache
+                    // path followed by the suffix, so a cache directory ending in cache gives a
+                    // path ending in cache/voice_change/.
+                    return ComponentFactory.concat(cacheDir != null ? cacheDir.getAbsolutePath() : null, VOICE_CHANGE_SUFFIX);
                 case 10:
                     // Cases 10 to 21 return whatever the called static method of each imported
                     // class returns, with no further handling.
@@ -173,9 +198,14 @@
                     return new BgmEditorService();
                 case 27:
                     File file = new File((String) ((Lazy) RecorderConfig.lazyObjectL).getValue());
-                    // mkdirs creates the directory and any missing parents. The File is returned
-                    // whatever mkdirs reports, so callers should not assume the directory exists.
-                    file.mkdirs();
+                    if (requireDirectory) {
+                        ensureDirectory(file);
+                    } else {
+                        // mkdirs creates the directory and any missing parents. The File is
+                        // returned whatever mkdirs reports, so callers that did not set
+                        // requireDirectory should not assume the directory exists.
+                        file.mkdirs();
+                    }
                     return file;
                 case 28:
                     return Unit.INSTANCE;
@@ -196,6 +226,25 @@
         throw (T) thrown;
     }
 
+    // Creates the directory and any missing parents, and fails unless the result can be written to.
+    private static void ensureDirectory(File directory) throws IOException {
+        // mkdirs also returns false when the directory is already there, so only a false result
+        // without a directory in place counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            String problem = directory.exists() ? "Not a directory: " : "Cannot create directory: ";
+            throw new IOException(problem + directory);
+        }
+        if (!directory.canWrite()) {
+            throw new IOException("Directory is not writable: " + directory);
+        }
+    }
+
+    // Follows the cache path in case 9, both in the returned path and in the created directory.
+    private static final String VOICE_CHANGE_SUFFIX = "/voice_change/";
+
+    // Whether cases 9 and 27 must answer with an existing, writable directory or fail.
+    private final boolean requireDirectory;
+
     /**
      * Chooses the case that invoke runs. It is set once, in the constructor.
      */
